When fetching a live-stream review fails, the screen shows a short toast and closes at once. A brief network drop therefore sends the viewer back to where they came from, and they have to find the review again. Let the viewer stay on the screen after a failed fetch, see the same failure message, and choose between trying again and closing. Pressing back at that point should also close the screen. The progress indicator must not keep running while the viewer decides. If the screen was opened without a review ID, it should keep showing the toast and closing, because trying again cannot help.

The error callback of the fetch does two things today: it calls showToast with "获取数据失败！" and then calls finish(). Every failure is therefore final for this screen, whatever caused it. A connection that drops for two seconds gets the same treatment as a request that can never succeed. The header comment describes exactly this behaviour, so it is deliberate, but it is harsh for a screen whose whole content comes from one request.

The class is started from DSQ_ZBFragment, so after finish() the viewer probably lands back on a list and has to find the same review again. The activity still holds everything it needs to repeat the request, because the ID comes from its own intent. What is missing is a way for the viewer to ask for that. I want the failure to lead to a question with two answers, retry or close, and I want to keep the existing message text so that the wording stays familiar.

I considered retrying automatically a few times before giving up. That would hide short drops, but it would also lengthen the wait on a dead connection, and it would still need a final answer when the attempts run out. A retry view in the layout is another possibility, but it means changing a layout resource as well. A platform AlertDialog fits in this class alone and needs only one import. Its positive button can simply call initIntent() again, since that function shows the progress indicator and starts the fetch.

The progress indicator needs attention. The success callback ends with dismissProgress(), whereas the error callback never calls it, which hardly matters while the screen closes immediately. Once the screen stays open, the indicator would keep running behind or over the question. I therefore call dismissProgress() first in the error callback, for both outcomes. A retry brings the indicator back through initIntent(), so each attempt looks the same to the viewer.

Not every failure deserves a retry. If the intent has no "ID" extra, ID is null, and another fetch would meet the same null. In that case I keep the present toast and finish(). Checking ID inside the error callback, rather than before the fetch, leaves the order of events for that case as it is, apart from the indicator being dismissed explicitly. Other permanent failures, such as a review that has been deleted, will offer a retry that fails again. I accept that, because the callback does not look at the cause and the viewer can always choose to close.

The dialog must not leave the viewer on an empty screen. The back key cancels it, so the cancel listener calls finish(), just as the "关闭" button does. A touch outside the dialog would also cancel it by default, and an accidental tap should not close the screen, so I turn that off. The dialog also must not outlive the activity's window. I keep a reference and dismiss it in onDestroy, and showRetryDialog returns early if the activity is finishing or destroyed. The binding to the activity probably stops late callbacks already, but the check is cheap. Calling dismiss() does not trigger the cancel listener, so the teardown does not call finish() a second time.

Take an intent whose "ID" is "42" and a request that times out. Under the present lines the viewer sees the toast "获取数据失败！" and the activity finishes. Under the new lines the indicator disappears and a dialog shows "获取数据失败！" with "重试" and "关闭". Tapping "重试" runs the fetch for "42" again, and if that succeeds the success callback fills the screen as on a first load. With no "ID" extra, both versions show the toast and finish.

A test should make the fetch fail once and then succeed, and check that the activity is not finishing after the failure and that the retry leads to a second request with the same ID. It should also check that both "关闭" and back finish the activity, that an outside touch does not, and that a missing ID still finishes without a dialog. Destroying the activity while the dialog is open should leave no leaked window. The header comment has to change as well, since its statements about the indicator and about closing on failure would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows one live-stream review: it reads a review ID from the intent, fetches the detail through
  * LiveRoomBiz and fills the header, title, play count, video player and follow button from the
- * result. The progress indicator stays up until the success callback runs. On failure it shows a
- * toast and closes. Players are released when the screen is destroyed.
+ * result. The progress indicator stays up until the fetch succeeds or fails. On failure it asks
+ * whether to try again or close; without a review ID it shows a toast and closes. Players are
+ * released when the screen is destroyed.
  */
 package com.zalrorix.yunnan.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import com.zalrorix.yunnan.R
@@ -56,13 +58,40 @@
             gzBtn.setInfo(it.sysMasterUser?.bizCode, InfoBiz.getUserBizCode(), true)
             dismissProgress()
         }, {
-            showToast("获取数据失败！")
-            finish()
+            dismissProgress()
+            if (ID == null) {
+                // Without an ID another attempt would fail in the same way.
+                showToast("获取数据失败！")
+                finish()
+            } else {
+                showRetryDialog()
+            }
         })
 
     }
 
+    // Set when a fetch fails; kept so that onDestroy can dismiss the dialog.
+    private var retryDialog: AlertDialog? = null
+
+    // Lets the viewer repeat a failed fetch or leave the screen.
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("获取数据失败！")
+            .setPositiveButton("重试") { _, _ -> initIntent() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels; a stray touch outside must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Releases all video players before the activity is torn down.
         MXVideo.releaseAll()
         super.onDestroy()
